The saved-addresses screen can hand the user over to the add-address screen in two ways: by opening it in a new activity, or by swapping it in place. Each way assembles the same set of values on its own, repeating the same keys and the same conditions for leaving a value out. If someone changes a key or condition in one and forgets the other, the add-address screen behaves differently depending on how it was reached. Please keep that set of values in a single place. What the add-address screen receives on either route must not change.

There are two ways from this screen to the add-address screen, and both describe the same hand-over. navigateToAddAddressFragment puts the values on an Intent and starts ZFragmentContainerActivity through startActivityForResult with 2301. navigateToAddAddressFragmentAndFinish puts them in a Bundle and sets it as the arguments of a new VendorAddUserAddressFragment. The keys are identical in both: "Source", "subzone_id", "vendor_id", "pre_address_message", "vendor_show_promos_key" and "vendorCitiesAndLocalitiesResponse".

The conditions are copied along with the keys. mSource and preAddressMessage are sent only when they are neither null nor empty, subzone_id and vendorId only when above 0, and showVendorPromosInAddAddress always. The location response needs a four-part check, down to a city list with more than zero entries. Nothing ties the two copies together, so a key renamed in one still compiles while the other goes on sending the old name. Today they agree, which makes this a good moment to join them: I have no difference to reconcile.

The only genuine difference is the container. The Intent route also carries the "VendorAddUserAddressFragment" flag set to true, which the in-place route has no use for, since it creates that fragment itself. That flag should stay in navigateToAddAddressFragment and must not leak into the shared values, or the fragment would start receiving an argument it does not get now.

I want one private method, buildAddAddressArguments, that returns a fresh Bundle with the shared values. A Bundle is the right common form because setArguments takes one directly and Intent.putExtras accepts one too. Going the other way, building an Intent and pulling its extras out for the fragment, would work but reads backwards and would drag the flag into the question. A helper that takes the target container as a parameter would need a branch for each type and would keep the duplication under another name.

Moving from individual putExtra calls to putExtras is safe on the platform side. An Intent keeps its extras in a Bundle, and putExtras merges the given entries into it, so the flag set just before survives. The typed calls match as well: putExtra with a String, an int, a boolean or a Serializable stores the same kind of value as putString, putInt, putBoolean and putSerializable. The response is already passed to putSerializable on the in-place route, so its type needs no change.

Take vendorId 12, subzone_id 5, mSource null, preAddressMessage null, promos still to be shown and no stored response. Under the present lines the Intent ends up with the flag set to true, subzone_id 5, vendor_id 12 and vendor_show_promos_key true, and the fragment arguments hold the last three. With the shared method the Bundle holds exactly those three, putExtras merges them beside the flag, and the fragment gets the Bundle as it is. Neither route gains or loses a key.

Now take vendorId 0, mSource as an empty string and a stored response whose city list is empty. The present conditions skip all three on both routes, so the receiver finds the keys missing and not set to zero or empty values. The shared method keeps the same comparisons, so they remain missing. That distinction matters, because the receiving screen probably checks whether a key is there before reading it, and sending a 0 in its place would be a change in behaviour.

I considered shortening the response check while I was there, perhaps to a plain null test, on the theory that only a response with cities is ever stored. That rests on what the assigning code does, and this work should not depend on it. I keep all four parts of the condition as they stand. Returning a new Bundle on each call also matters: a cached one could hold stale values, since the promos flag and the message are fields that can change between two hand-overs.

Some comments need care. The description of mVendorCitiesAndLocalitiesResponse names both navigation methods as the places that apply the city condition. Once the condition lives in buildAddAddressArguments, that is no longer accurate, so it should point there. The explanation of why keys are left out belongs with the conditions, so it moves too, and the remark about the next method's putSerializable call loses its meaning once there is only one such call.

A test should pin the two routes against each other: with the same field values, the extras on the started Intent minus the "VendorAddUserAddressFragment" flag should have the same keys and values as the replacement fragment's arguments. I would run it once with every value set and once with zero ids, empty strings and no response, where only vendor_show_promos_key should remain. The request code 2301 and the handling of IllegalStateException around the fragment transaction are not part of this and stay as they are.

@@ -61,8 +61,8 @@
     String mSource;
     private View mGetView;
     /**
-     * Last successful location response; navigateToAddAddressFragment and
-     * navigateToAddAddressFragmentAndFinish forward it only when it holds at least one city.
+     * Last successful location response; buildAddAddressArguments forwards it to the add-address
+     * screen only when it holds at least one city.
      */
     private VendorLocationResponse mVendorCitiesAndLocalitiesResponse;
     private SavedAddressesAdapter mAddressesAdapter;
@@ -227,25 +227,7 @@
     private void navigateToAddAddressFragment() {
         Intent intent = new Intent(mActivity, ZFragmentContainerActivity.class);
         intent.putExtra("VendorAddUserAddressFragment", true);
-        // Only non-empty strings and positive ids are put in the extras, so the receiver sees a
-        // missing key rather than an empty or zero value.
-        if (mSource != null && !"".equals(mSource))
-            intent.putExtra("Source", mSource);
-        if (subzone_id > 0)
-            intent.putExtra("subzone_id", subzone_id);
-        if (vendorId > 0)
-            intent.putExtra("vendor_id", vendorId);
-        if (preAddressMessage != null && !"".equals(preAddressMessage))
-            intent.putExtra("pre_address_message", preAddressMessage);
-        intent.putExtra("vendor_show_promos_key", showVendorPromosInAddAddress);
-        // The response goes into the intent only when it has at least one city; it must be
-        // Serializable, as the putSerializable call in the next method needs.
-        if (mVendorCitiesAndLocalitiesResponse != null
-                && mVendorCitiesAndLocalitiesResponse.getVendorContainer() != null
-                && mVendorCitiesAndLocalitiesResponse.getVendorContainer().getCityList() != null
-                && mVendorCitiesAndLocalitiesResponse.getVendorContainer().getCityList().size() > 0) {
-            intent.putExtra("vendorCitiesAndLocalitiesResponse", mVendorCitiesAndLocalitiesResponse);
-        }
+        intent.putExtras(buildAddAddressArguments());
         mActivity.startActivityForResult(intent, 2301);
     }
 
@@ -255,6 +237,22 @@
      */
     private void navigateToAddAddressFragmentAndFinish() {
         VendorAddUserAddressFragment addUserAddressFragment = new VendorAddUserAddressFragment();
+        addUserAddressFragment.setArguments(buildAddAddressArguments());
+        // Committing after the activity has saved its state throws IllegalStateException; the
+        // exception is logged and the user stays on this screen.
+        try {
+            getFragmentManager().beginTransaction().replace(R.id.fragment, addUserAddressFragment).commit();
+        } catch (IllegalStateException e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    /**
+     * Collects the values the add-address screen receives, whichever way it is opened. Only
+     * non-empty strings and positive ids are put in, so the receiver sees a missing key rather
+     * than an empty or zero value.
+     */
+    private Bundle buildAddAddressArguments() {
         Bundle args = new Bundle();
         if (mSource != null && !"".equals(mSource))
             args.putString("Source", mSource);
@@ -265,20 +263,14 @@
         if (preAddressMessage != null && !"".equals(preAddressMessage))
             args.putString("pre_address_message", preAddressMessage);
         args.putBoolean("vendor_show_promos_key", showVendorPromosInAddAddress);
+        // The response is included only when it has at least one city.
         if (mVendorCitiesAndLocalitiesResponse != null
                 && mVendorCitiesAndLocalitiesResponse.getVendorContainer() != null
                 && mVendorCitiesAndLocalitiesResponse.getVendorContainer().getCityList() != null
                 && mVendorCitiesAndLocalitiesResponse.getVendorContainer().getCityList().size() > 0) {
             args.putSerializable("vendorCitiesAndLocalitiesResponse", mVendorCitiesAndLocalitiesResponse);
         }
-        addUserAddressFragment.setArguments(args);
-        // Committing after the activity has saved its state throws IllegalStateException; the
-        // exception is logged and the user stays on this screen.
-        try {
-            getFragmentManager().beginTransaction().replace(R.id.fragment, addUserAddressFragment).commit();
-        } catch (IllegalStateException e) {
-            CrashReporter.logException(e);
-        }
+        return args;
     }
 
     private void deleteAddress(int addressId) {
